The percentage slider can only be moved in single percent increments. Screens that want coarser choices, such as every 5 or 10 percent, have no way to ask for them, so a drag or fling can leave the user on 27% when only 25% or 30% make sense.

Let callers choose how far apart the selectable values are. Dragging and flinging should report only those values, zero and both range ends should stay reachable, and ticks that cannot be chosen should look fainter. A non-positive spacing should be rejected. Callers that ask for nothing keep today's behaviour.

Both drag handlers turn a pixel offset into an index in the same way: they divide by the tick width, round to a whole number and clamp the result between start and maxIndex. That rounding has a fixed resolution of one. Whatever tick the finger or the predicted fling lands on is what setCurrentIndex receives, and none of the parameters lets a caller say that only some ticks are meaningful.

A caller could try to work around this by rounding inside its own setCurrentIndex, but that fits badly with how the component settles. On drag end the handler writes sliderOffset for the exact index it computed and then reports that index. If the caller stored 25 after being handed 27, the ruler would first be sent to 27 and would then have to be corrected. Haptics would be safe, since they follow currentIndex, but the resting position would be decided in two places. The component already owns the conversion from offset to index, so the spacing belongs there.

I want an integer parameter, step, with a default of 1. I place it after color, at the very end of the parameter list, so any call that passes arguments by position keeps its meaning. A value of zero or less has no sensible interpretation: zero would be a division by zero in the rounding, and a negative one only repeats its positive twin. I reject both with a require at the top of the composable, which fails with a clear message instead of yielding odd indices later in a gesture.

The main question is which indices count as selectable. Counting steps from start is tempting, but for a signed scale it can make zero unreachable: from -100 with a step of 30, the values would be -100, -70, -40, -10, 20 and so on. Zero is the neutral point here, where the default color changes and the sign disappears, so I count multiples from zero. The cost is that the ends of the range may not be multiples. With a step of 30, the last multiple below 100 is 90, and a user pulling the ruler fully to the end would never get 100. I therefore treat start and maxIndex as selectable too.

That rule goes into one private function, nearestSelectableIndex. It clamps the raw index into the range, rounds to the nearest multiple of step, clamps again, and then picks an end if that end is strictly closer than the multiple. The second clamp matters when the nearest multiple lies outside the range, as with a maximum of 95 and a step of 10, where 95 rounds to 100 and must come back to 95. Exact ties between two multiples follow kotlin.math.round, which goes to the even neighbour, so with a step of 10 a raw 5 becomes 0 and a raw 15 becomes 20. That is acceptable because a tie has no better answer, and it behaves symmetrically for negative values.

To see it with numbers, take a tick width of 10 px, 40 lines in the page, a start of -100 and a sliderOffsetDefault of -800. If a drag brings sliderOffset to -270, the present expression gives -100 + 20 - round(-1070 / 10), which is 27, and 27 is reported. With a step of 5, the raw index is still 27, but 27 / 5 is 5.4, which rounds to 5, so 25 is reported. If the fling target is also -270, the release offset becomes (20 - 100 - 25) * 10 + 800, or -250, which is exactly the position of tick 25. Today it would come to rest at -270, on tick 27.

A second example covers the range ends. A raw index of 98 with a step of 30 rounds to 90, which is 8 away, while maxIndex at 100 is only 2 away, so the result is 100. With the default step of 1, the rounded multiple always equals the clamped index, its distance is zero, and no end can be strictly closer. The function then returns precisely what coerceIn(start, maxIndex) returns now, which is why existing callers should notice nothing.

During a drag I leave the offset itself continuous. The line just before the conversion adds dragAmount.x and clamps to the pixel limits, and it should stay that way. If I snapped the offset on each move, small movements would be rounded away before they could add up to a step, and the ruler would feel stuck under the finger. The ruler therefore follows the finger freely, while the reported value moves only between selectable ticks. The comparison with lastIndex keeps its purpose, and now limits reports to one per selectable index reached.

The pointer input needs step among its keys. The gesture block captures the values it reads, so if a caller switched from 1 to 10 at runtime without a restart, the handlers would carry on with the old spacing until the width changed. Restarting cancels a drag in progress, but changing the spacing in the middle of a gesture is probably rare. The block reads maxIndex without keying on it today, and I leave that alone because it is a separate matter.

The drawing should tell the user where the ruler can stop, otherwise a release that slides two ticks away looks like a glitch. I considered drawing only the selectable ticks, but a step of 10 would then leave just the long ticks and the scale would lose its texture. Instead I draw the other ticks at a reduced alpha, multiplied into the existing alpha so a translucent theme color stays consistent. The loop asks the same function whether an index maps to itself, so the drawing and the gestures share one definition. Number labels keep their color, since they describe the scale rather than a choice.

An index supplied by the caller is not altered. If currentIndex is 37 with a step of 5, it is still the caller's state, and rewriting it silently would take ownership away from the caller; the next drag moves it onto a selectable value. I state this in the documentation. A few comments also need attention, because they speak of any index in range or of every tick crossed, which no longer holds for larger steps.

Tests should pin the index rule first: step 1 equals plain clamping across the range and beyond it, 27 with step 5 gives 25, -27 gives -25, 98 with step 30 gives 100, and 94 with a maximum of 95 and step 10 gives 95. As the function is private, these are probably best driven through a drag in a Compose test, checking that every reported value is selectable and that the last one reported after release is too. A final case should confirm that a step of 0 throws IllegalArgumentException.

@@ -60,9 +60,33 @@
 import kotlin.math.abs
 import kotlin.math.round
 
+// Opacity of the ticks that the gestures cannot select, relative to the selectable ones.
+private const val UNSELECTABLE_TICK_ALPHA = 0.4f
+
+/**
+ * Returns the selectable index closest to index. The selectable indices are the multiples of step,
+ * counted from zero so that zero can always be chosen, plus start and maxIndex, which stay
+ * reachable even when step does not divide them. With a step of 1 this only clamps to the range.
+ */
+private fun nearestSelectableIndex(index: Int, start: Int, maxIndex: Int, step: Int): Int {
+    val bounded = index.coerceIn(start, maxIndex)
+    val onStep = (round(bounded / step.toFloat()).toInt() * step).coerceIn(start, maxIndex)
+    val distance = abs(onStep - bounded)
+    // For example, 98 with a step of 30 rounds to 90, but a maxIndex of 100 is closer.
+    return when {
+        maxIndex - bounded < distance -> maxIndex
+        bounded - start < distance -> start
+        else -> onStep
+    }
+}
+
 /**
  * numberOfLinesInPage is how many tick spacings fit across the measured width, and start and
  * maxIndex bound both the drawn ticks and every index the gestures report.
+ *
+ * step is the spacing of the indices the gestures can select, and must be positive. Multiples of
+ * step, start and maxIndex are selectable, and all other ticks are drawn fainter. A currentIndex
+ * that is not selectable is still shown as given until the user drags.
  */
 @Composable
 fun PercentageSliderComponent(
@@ -85,7 +109,10 @@
         currentIndex > 0 -> WAppTheme.colors.approve.primary
         else -> WAppTheme.colors.neutral.primary
     },
+    step: Int = 1,
 ) {
+    require(step > 0) { "step must be positive, but was $step" }
+
     val hapticFeedback = LocalHapticFeedback.current
 
     // Measured width of the slider in pixels
@@ -197,23 +224,25 @@
                 // maxIndex and start (with the example numbers, -1000 to 1000). Dragging right
                 // raises the offset and so lowers the index, which is recovered as start + N/2 -
                 // round((offset + sliderOffsetDefault) / w). On drag end, the decay predicts the
-                // fling's target offset. That target is rounded to an index within range, and the
-                // offset is set exactly onto it before the moving flag is cleared. When
-                // isDragEnabled is false, neither drag nor double tap is installed.
+                // fling's target offset. That target is rounded to the nearest selectable index,
+                // and the offset is set exactly onto it before the moving flag is cleared. During
+                // the drag the offset itself is not rounded to step, so the ruler keeps following
+                // the finger and only the reported index jumps. When isDragEnabled is false,
+                // neither drag nor double tap is installed.
                 if (isDragEnabled) {
                     canvasModifier = canvasModifier
-                        // Keyed on the width-derived values the handlers read, so a new width
-                        // restarts them with it.
-                        .pointerInput(widthOfEachBar, sliderOffsetDefault) {
+                        // Keyed on step and the width-derived values the handlers read, so a new
+                        // step or width restarts them with it.
+                        .pointerInput(widthOfEachBar, sliderOffsetDefault, step) {
                             // Drag gesture to move slider
                             detectDragGestures(onDragStart = {
                                 setIsUserMovingSlider(true)
                             }, onDragEnd = {
                                 val velocity = velocityTracker.calculateVelocity().x
                                 val targetOffset = flingSpec.calculateTargetValue(sliderOffset.value, velocity)
-                                val index = (start + numberOfLinesInPage / 2 -
-                                        round((targetOffset + sliderOffsetDefault) / widthOfEachBar).toInt())
-                                    .coerceIn(start, maxIndex)
+                                val targetIndex = start + numberOfLinesInPage / 2 -
+                                        round((targetOffset + sliderOffsetDefault) / widthOfEachBar).toInt()
+                                val index = nearestSelectableIndex(targetIndex, start, maxIndex, step)
                                 sliderOffset.value =
                                     (numberOfLinesInPage / 2 + (start - index)) * widthOfEachBar - sliderOffsetDefault
                                 setCurrentIndex(index)
@@ -231,14 +260,14 @@
                                     (numberOfLinesInPage / 2 + (start - maxIndex)) * widthOfEachBar - sliderOffsetDefault
                                 val maxOffset = (numberOfLinesInPage / 2) * widthOfEachBar - sliderOffsetDefault
                                 sliderOffset.value = (sliderOffset.value + dragAmount.x).coerceIn(minOffset, maxOffset)
-                                val index = (start + numberOfLinesInPage / 2 -
-                                        round((sliderOffset.value + sliderOffsetDefault) / widthOfEachBar).toInt())
-                                    .coerceIn(start, maxIndex)
+                                val centeredIndex = start + numberOfLinesInPage / 2 -
+                                        round((sliderOffset.value + sliderOffsetDefault) / widthOfEachBar).toInt()
+                                val index = nearestSelectableIndex(centeredIndex, start, maxIndex, step)
                                 if (index != lastIndex.value) {
-                                    // Reporting only when the rounded index changes limits
+                                    // Reporting only when the selectable index changes limits
                                     // setCurrentIndex, and the haptic effect keyed on
-                                    // currentIndex, to one call per tick crossed rather than one
-                                    // per pointer move.
+                                    // currentIndex, to one call per selectable index reached
+                                    // rather than one per pointer move.
                                     lastIndex.value = index
                                     setCurrentIndex(index)
                                 }
@@ -268,8 +297,16 @@
                         // Major ticks use lineWidth (60 * scale dp) as their length and minor
                         // ticks use lineHeight (40 * scale dp).
                         val lineLength = if (isMajor) lineWidth.toPx() else lineHeight.toPx()
+                        // Ticks the gestures cannot stop on are fainter. With a step of 1 every
+                        // tick is selectable and keeps the full color.
+                        val isSelectable = nearestSelectableIndex(index, start, maxIndex, step) == index
+                        val tickColor = if (isSelectable) {
+                            labelColor
+                        } else {
+                            labelColor.copy(alpha = labelColor.alpha * UNSELECTABLE_TICK_ALPHA)
+                        }
                         drawLine(
-                            color = labelColor,
+                            color = tickColor,
                             start = Offset(x, 0f),
                             end = Offset(x, lineLength),
                             strokeWidth = strokeWidth.toPx()
@@ -336,9 +373,9 @@
 
     }
 
-    // Vibrates on each change of currentIndex, including every tick crossed during a drag. It also
-    // runs once when the slider enters composition, because a LaunchedEffect runs on its first key
-    // as well.
+    // Vibrates on each change of currentIndex, including every selectable index reported during a
+    // drag. It also runs once when the slider enters composition, because a LaunchedEffect runs on
+    // its first key as well.
     LaunchedEffect(currentIndex) {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
